The service always rearms its wake-up alarm for one of three fixed daily times, 9:15, 12:15 and 20:30. An app that embeds this library cannot move these times to suit its audience or region, or cut them down to fewer reminders, without changing library code. The app should be able to supply its own daily push times. When it supplies none, today's three times and today's exact scheduling behaviour must stay. Bad times should be rejected clearly instead of producing odd alarms, and the scheduling should be something a test can check for a given moment.

Today onStartCommand does two jobs. It decides whether to push, and then it works out the next alarm time inline. It reads HOUR_OF_DAY and MINUTE from a Calendar set to the current time and walks down a chain of four branches, each hard-wiring one slot. From 20:30 onwards it adds a day and sets 9:15. From 12:15 it sets 20:30. From 9:15 it sets 12:15. Otherwise it sets 9:15 on the same day. Each branch repeats the same calendar.set call with only the hour and minute changed. So the three times exist only as literals spread over these branches, and no caller can influence them.

That is the gap. The library decides when an embedding app nags its users, and the app has no say. Supporting a fourth time, or dropping the lunch slot, means rewriting the branch chain. That chain is also the part most likely to get a comparison wrong. Because it reads System.currentTimeMillis directly inside onStartCommand, the only way to test it is to start the service and inspect the alarm. Nothing can ask "given this moment, when is the next slot?"

What I want is a static option on MyService that takes the daily slots as hour and minute pairs. The default is 9:15, 12:15 and 20:30. The slot choice moves into one package-visible static method that takes the current time in milliseconds and returns the alarm time. onStartCommand then calls that method with System.currentTimeMillis and passes the result to alarm.set. The Calendar work stays the same in spirit, but it becomes one loop over a sorted table instead of four copied branches.

I am choosing a static setter over other routes the code hints at. One would be reading the times from the start Intent. But the alarm's own PendingIntent is built from a bare explicit Intent with request code 0, and the comment there relies on that intent being identical every time so AlarmManager replaces the previous alarm. Putting extras on it would make that comment harder to trust, and the receiver and bootstrap paths start the service through startIfEligible with no way to pass anything. A static field fits the way the class already keeps restartPending and instance as statics, and an app can set it once at startup before anything calls startIfEligible.

The setter takes varargs int arrays, each of which must be exactly a pair. The hour must lie in 0 to 23 and the minute in 0 to 59, or it throws IllegalArgumentException naming the bad index. A null or empty argument restores the defaults. That gives callers an obvious way back and means the table is never empty, which the loop needs. The setter copies each pair into a fresh array and then sorts by minute of day with a Comparator, so the order the caller gives does not matter and later changes to the caller's arrays cannot reach the schedule. The field is volatile because the setter may run on a different thread from the service's main thread. Duplicate slots are harmless: the strict comparison simply never picks the second copy in a way that changes the result.

The new method turns the current time into minute of day, hour times 60 plus minute. It picks the first sorted slot whose minute of day is strictly greater. If none is greater, it takes the first slot and adds one day to the calendar first. Then it calls calendar.set with year, month and date read back from the calendar and the slot's hour and minute, and returns getTimeInMillis. The strict comparison matters, because it is what reproduces the present boundaries. Today, at exactly 9:15 the condition hourOfDay == 9 and minuteOfHour >= 15 holds, so the next slot is 12:15, not 9:15 again. In the new loop, 9:15 is minute 555, and 555 is not greater than 555, so the loop moves on to 12:15. At exactly 20:30 the present code rolls to tomorrow at 9:15. The new loop finds no slot above minute 1230, so it too takes the first slot on the next day.

Two examples with the defaults. At 14:00, the present code matches the 12:15 branch, because hourOfDay is greater than 12, and sets 20:30 today. The new method sees minute 840, skips 555 and 735, stops at 1230, and returns 20:30 today. At 21:05 on the last day of a month, the present code adds one day and sets 9:15. The new method finds nothing above minute 1265, adds one day through Calendar.DATE, and sets 9:15 on the first of the next month. Both paths let Calendar handle month and year rollover before set copies the fields back.

With custom slots the same rules apply. If an app sets 18:45 and 7:00 in that order, the setter sorts them to 7:00 then 18:45. At 14:00 the next alarm is 18:45 today. At 19:00, which is minute 1140 and above both slots, the next alarm is 7:00 tomorrow. With a single slot of 8:00, the alarm fires at 8:00 each day. A start at 7:00 gives today at 8:00, and a start at 8:00 exactly gives tomorrow at 8:00.

One detail I keep on purpose is that seconds and milliseconds of the current time survive. The five-argument Calendar.set leaves SECOND and MILLISECOND alone, and the present code depends on that without clearing them. Changing it would shift every alarm by up to a minute compared with today, and that is not part of this task. The comment that used to explain this sits in the 20:30 branch, which is going away, so I move it onto the new method.

Daylight-saving changes behave as before. The set call works on wall-clock fields and Calendar resolves them, just as the inline code did. A slot inside a skipped hour resolves the way the lenient Calendar already resolves it today for the fixed slots.

Other parts of the class need to change with this. The class header describes "three daily slots: 9:15, 12:15 or 20:30" as fixed, so I will reword it to call those the defaults and mention the setter. The imports gain java.util.Arrays and java.util.Comparator for the sort. The inline block starting at the "reset alarm" comment collapses to a single call. The alarm.set line then uses the returned long instead of calendar.getTimeInMillis. onStartCommand no longer needs Calendar directly, but the new method does, so the Calendar import stays.

Callers see no difference unless they call the new setter. startIfEligible keeps its signature, and so do onStartCommand, onBind and the lifecycle methods. The PushTest setup builds the service with Robolectric and starts it once, and it will probably keep working unchanged, because the default table gives the same alarm as before. The setter changes static state, so any test that calls it has to reset it afterwards, by calling it with no arguments, or later tests will inherit custom slots.

A test should pin down the boundaries with the defaults: 9:14, 9:15, 12:14, 12:15, 20:29, 20:30 and 23:59 should give 9:15 today, 12:15, 12:15, 20:30, 20:30, 9:15 tomorrow and 9:15 tomorrow. It should also check an unsorted custom list, a single slot, the reset through an empty call, and rejection of 24:00, a minute of 60, a three-element array and a null entry. Since nextSlotTime takes the time as a plain argument, these tests need no clock control. They only need a Calendar to build the input millis and to read back the hour, minute and day.

@@ -1,7 +1,8 @@
 /*
  * A service that, on each start, may trigger one push attempt through PushAds.tryPush and then
- * schedules its own next start with an RTC_WAKEUP alarm at the next of three daily slots: 9:15,
- * 12:15 or 20:30. startIfEligible starts it only when AdRegistry holds push ads and push is not
+ * schedules its own next start with an RTC_WAKEUP alarm at the next daily slot. The slots default
+ * to 9:15, 12:15 and 20:30 and can be replaced through setPushSlots. startIfEligible starts it
+ * only when AdRegistry holds push ads and push is not
  * disabled. After the alarm is armed, the service stops at once when the app is bootstrapped or a
  * restart was pending. Otherwise it stops 30 seconds later through StopServiceTask. The static
  * instance refers to the live service between onCreate and onDestroy.
@@ -20,7 +21,9 @@
 import cn.elrimex.adsUtils.registry.AdRegistry;
 import cn.elrimex.utils.UtilsBootstrap;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class MyService extends Service {
 
@@ -31,7 +34,43 @@
    */
   private static boolean restartPending = false;
   private final IBinder binder = new Binder();
-  
+
+  /** Default daily slots as {hour, minute} pairs, sorted by time of day. */
+  private static final int[][] DEFAULT_PUSH_SLOTS = {{9, 15}, {12, 15}, {20, 30}};
+  /** Daily slots in use, never empty and always sorted by time of day. */
+  private static volatile int[][] pushSlots = DEFAULT_PUSH_SLOTS;
+
+  /**
+   * Replaces the daily push slots used to schedule the next start. Each slot is an
+   * {hour, minute} pair on the 24-hour clock; order does not matter. Passing null or no slots
+   * restores the default slots 9:15, 12:15 and 20:30. Takes effect the next time the alarm is
+   * armed.
+   *
+   * @throws IllegalArgumentException if a slot is null, not a pair, or out of range
+   */
+  public static void setPushSlots(int[]... slots) {
+    if (slots == null || slots.length == 0) {
+      pushSlots = DEFAULT_PUSH_SLOTS;
+      return;
+    }
+    int[][] copy = new int[slots.length][];
+    for (int i = 0; i < slots.length; i++) {
+      int[] slot = slots[i];
+      if (slot == null || slot.length != 2
+          || slot[0] < 0 || slot[0] > 23 || slot[1] < 0 || slot[1] > 59) {
+        throw new IllegalArgumentException("invalid push slot at index " + i);
+      }
+      copy[i] = new int[] {slot[0], slot[1]};
+    }
+    Arrays.sort(copy, new Comparator<int[]>() {
+      @Override
+      public int compare(int[] a, int[] b) {
+        return (a[0] * 60 + a[1]) - (b[0] * 60 + b[1]);
+      }
+    });
+    pushSlots = copy;
+  }
+
   public static void startIfEligible(Context context) {
     // push enabled = has push ads and push is not disabled
     if (AdRegistry.getInstance().hasPushAds() && !PushAds.isPushDisabled(context)) {
@@ -86,36 +125,7 @@
     }
 
     ////// reset alarm
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(System.currentTimeMillis());
-
-    int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-    int minuteOfHour = calendar.get(Calendar.MINUTE);
-    // From 20:30 on, the slot rolls to 9:15 the next day; for example, 21:05 gives tomorrow at
-    // 9:15. add on DATE handles month and year rollover before set copies the fields back. Seconds
-    // and milliseconds of the current time are kept.
-    if (hourOfDay > 20 || (hourOfDay == 20 && minuteOfHour >= 30)) {
-      calendar.add(Calendar.DATE, 1);
-      calendar.set(calendar.get(Calendar.YEAR),
-          calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-          9, 15);
-    } else if (hourOfDay > 12 || (hourOfDay == 12 && minuteOfHour >= 15)) {
-      // From 12:15 until 20:29 the next slot is 20:30 today; for example, 14:00 gives 20:30.
-      calendar.set(calendar.get(Calendar.YEAR),
-          calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-          20, 30);
-    } else if (hourOfDay > 9 || (hourOfDay == 9 && minuteOfHour >= 15)) {
-      // lunch
-      calendar.set(calendar.get(Calendar.YEAR),
-          calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-          12, 15);
-
-    } else {
-      // Before 9:15, including just after midnight, the next slot is 9:15 the same day.
-      calendar.set(calendar.get(Calendar.YEAR),
-          calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-          9, 15);
-    }
+    long nextAlarm = nextSlotTime(System.currentTimeMillis());
 
     Intent newIntent = new Intent(this, MyService.class);
     // The same explicit intent and request code 0 yield an equal PendingIntent each time, so
@@ -124,7 +134,7 @@
         .getService(this, 0, newIntent, 0);
 
     AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-    alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
+    alarm.set(AlarmManager.RTC_WAKEUP, nextAlarm, pi);
 
     // stop or wait
     if (existingPush) {
@@ -136,4 +146,33 @@
 
     return super.onStartCommand(intent, flag, startId);
   }
+
+  /**
+   * Returns the time of the first push slot strictly after the minute of now; when every slot of
+   * the day has passed, the first slot of the next day. With the defaults, 9:15 exactly gives
+   * 12:15 and 21:05 gives tomorrow at 9:15. add on DATE handles month and year rollover before
+   * set copies the fields back. Seconds and milliseconds of now are kept.
+   */
+  static long nextSlotTime(long now) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(now);
+
+    int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    int[][] slots = pushSlots;
+    int[] next = null;
+    for (int[] slot : slots) {
+      if (slot[0] * 60 + slot[1] > minuteOfDay) {
+        next = slot;
+        break;
+      }
+    }
+    if (next == null) {
+      next = slots[0];
+      calendar.add(Calendar.DATE, 1);
+    }
+    calendar.set(calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+        next[0], next[1]);
+    return calendar.getTimeInMillis();
+  }
 }
